The teardown of this integration test can leave the private MariaDB running. If one hs4j client failed to connect during setup, or shutting down a client throws, the server is never stopped. Its ports then stay taken for the next run. Separately, in the ignoreDb test, the cleanup assertion in `finally` can replace the real failure with a bare assertion error. Teardown and cleanup should release everything they can, always stop the server, and still report the failure that actually happened. Any cleanup problem should be attached to that failure, not lost or put in its place.

The class owns three external resources: the two hs4j clients, `write` on 29999 and `read` on 29998, and the `LocalServer` wrapping mariadbd on 23306. `stopServer` releases them as one chain. If `write` is non-null it calls `write.shutdown()` and then `read.shutdown()`. Only after both does it call `server.stop()`. The comment above the guards says they let teardown run when setup failed before anything was made. They only cover the all-or-nothing cases, though.

Setup assigns `write = new HSClientImpl(HOST, 29999)` and then `read = new HSClientImpl(HOST, 29998)`. If the second constructor fails, for example because the read port refuses the connection, `write` is set and `read` is null. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. The old guard sees `write != null`, shuts it down, and then hits a NullPointerException on `read.shutdown()`. `server.stop()` never runs. In the same way, if `write.shutdown()` throws (hs4j declares an IOException there), neither `read` nor the server is touched. In both cases mariadbd outlives the JVM, still holding 23306, 29998 and 29999. The next run deletes the data directory under a live server and cannot bind its ports. So one transient failure turns into repeated ones.

The fix is to release each resource on its own and stop the server regardless. I want a small helper that shuts down one `HSClientImpl` if it is non-null and catches whatever it throws. A second helper keeps the first failure and adds later ones to it as suppressed exceptions. `stopServer` then releases `write`, then `read`, then stops the server inside its own try, and finally rethrows the first failure if there was one. Nulling each field after release keeps the static state honest. I also considered simply reordering so that `server.stop()` runs first. That would still leave the NPE for a half-built pair of clients, and a server-stop failure would then skip the clients. Independent release is the only ordering that covers every mix.

For the server I catch `Exception` around `server.stop()`. That is legal however `LocalServer.stop` declares its exceptions, since the old method already declared `throws Exception`. `Error`s are not caught. An OutOfMemoryError during teardown should not be converted into anything. The method still declares `throws Exception`, so callers (JUnit) see the same contract. When nothing fails, the only behavioural difference is that the fields end up null.

The second weak spot is in `ignoredServerRefusesCallsUntilDeleted`. The ignoreDb entry for the write server is added, and the refused insert and the still-working read are checked inside a try. The `finally` block runs `assertTrue(TalvodexProperties.delWeiboProperties(...))`. When the body has already failed, say `fail("write server is ignored")` fired because the insert went through, and the removal also returns false, Java discards the body's AssertionError. It reports only the bare one from `finally`, which has no message. The one failure that explains the problem is lost.

I want the removal to keep running unconditionally. The entry must not leak into other tests. Its failure should become the reported error only when the body passed. Otherwise it goes onto the original failure as a suppressed exception. A `catch (Throwable t)` that records `t` into a local and rethrows it does this. Precise rethrow keeps the compile-time types to what the try body throws, which `throws Exception` already covers, so no wrapping is needed. The inner `catch (HandlerSocketException expected)` is untouched, so `fail(...)` inside it still propagates as before.

No check is weakened. When the body passes and removal fails, the test still fails, now with a message naming the entry that stayed. When both fail, both are reported. When removal succeeds, the code behaves exactly as today and goes on to the reinsert of id 2 and its delete.

Two examples. Suppose setup connects `write` but the constructor for `read` throws. Today teardown calls `write.shutdown()`, then throws a NullPointerException, and mariadbd keeps running. With the change, `write` is shut down, the null `read` is skipped, `server.stop()` runs, and the teardown reports nothing extra beyond setup's own failure. Now suppose in the ignore test the insert succeeds and `delWeiboProperties` returns false. Today the test fails with an AssertionError and a null message. With the change it fails with "write server is ignored", carrying a suppressed AssertionError that names "ignoreDb 127.0.0.1:29999" (with the default host).

The class comment at the top describes setup and the tests but not teardown, so I extend it with a sentence on how teardown behaves. I also rewrite the stale comment above the old guards, and the one in the `finally` block, so that neither promises something the code no longer does.

Nothing outside this class depends on these private helpers or on the exception shapes. The test methods' names and their checks on CRUD and on the ignoreDb property stay as they are.

@@ -3,7 +3,9 @@
  * reached through separate hs4j clients for its read and write ports. Class setup wipes and
  * initialises a data directory, starts the server, waits for both plugin ports, creates table
  * hstest.item and only then builds the client. Tests open index sessions through the client's
- * cache and check CRUD and the ignoreDb property.
+ * cache and check CRUD and the ignoreDb property. Class teardown releases each client and the
+ * server independently, so a client that was never made or fails to shut down cannot leave
+ * mariadbd holding its ports for the next run.
  */
 package com.talvodex.api.commons.hs.hs4j;
 
@@ -82,14 +84,44 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// The guards let teardown run when setup failed before the clients or server were made.
-		if (write != null) {
-			write.shutdown();
-			read.shutdown();
+		// Each resource is released on its own: a client that setup never made, or one whose
+		// shutdown throws, must not keep the server from being stopped. The first failure is
+		// rethrown with any later ones suppressed on it.
+		Exception failure = release(null, write);
+		write = null;
+		failure = release(failure, read);
+		read = null;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				failure = chain(failure, e);
+			}
+			server = null;
 		}
-		if (server != null) {
-			server.stop();
+		if (failure != null) {
+			throw failure;
 		}
+	}
+
+	private static Exception release(Exception failure, HSClientImpl hs) {
+		if (hs == null) {
+			return failure;
+		}
+		try {
+			hs.shutdown();
+		} catch (Exception e) {
+			return chain(failure, e);
+		}
+		return failure;
+	}
+
+	private static Exception chain(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	private static IndexSession writer() throws Exception {
@@ -128,6 +160,7 @@
 		// Names the write server by host and the port hs4j connected to, 29999.
 		String ignore = "ignoreDb " + HOST + ":" + write.getRemoteAddr().getPort();
 		assertTrue(TalvodexProperties.setWeiboProperties("setWeiboProperties " + ignore));
+		Throwable failure = null;
 		try {
 			try {
 				// Insert through the ignored write server must throw HandlerSocketException.
@@ -137,10 +170,20 @@
 			}
 			// only the ignored server refuses: the read server still answers
 			assertNull(nameOf("2"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Removing the entry in finally keeps later tests unaffected even when an assertion
-			// above fails.
-			assertTrue(TalvodexProperties.delWeiboProperties("delWeiboProperties " + ignore));
+			// above fails; a failed removal is then attached to that failure instead of hiding it.
+			boolean removed = TalvodexProperties.delWeiboProperties("delWeiboProperties " + ignore);
+			if (!removed) {
+				AssertionError notRemoved = new AssertionError("entry was not removed: " + ignore);
+				if (failure == null) {
+					throw notRemoved;
+				}
+				failure.addSuppressed(notRemoved);
+			}
 		}
 		// After removal the same session works again, and the final delete leaves the table empty
 		// for other tests.
